A page of chat groups is lost when its subscriber unsubscribes before the page arrives. The Sendbird collection has already advanced, so the next fetch returns the page after it, and the skipped channels never show up in the list.

A page that was loaded but not delivered should go to the next fetch, oldest page first, still one INSERT batch per fetch. Such a fetch may emit during subscription instead of from the Sendbird callback. hasMoreGroups should stay true while undelivered channels remain. Disposing the query should discard them. Errors and automator builds should behave as they do today.

Outside automator builds, each subscription to fetchGroupList calls query.loadMore, and the whole callback sits inside a check that the emitter is not disposed. If the subscriber has gone by the time the callback runs, the list is ignored. That would be harmless if a load could be repeated, but the paging state lives in the GroupChannelCollection. A successful loadMore moves the collection forward whether or not anybody received the result, so the dropped page is not returned by a later loadMore.

Take a collection that returns channels c1 to c20 in its first page and c21 to c25 in its second, and a subscriber that unsubscribes while the first load is running. Under the present lines the callback sees a disposed emitter and does nothing. The next subscription loads and emits c21 to c25, after which query.hasMore is false, so c1 to c20 are missing for as long as this object is used. If the collection holds only one page of three channels, the result is worse: the page is dropped, hasMoreGroups returns false, and a caller that asks it first has no reason to fetch again. ChatListPresenter reuses an existing group list and creates a GroupListQuery only when there is none, so one query probably outlives a single subscription and this situation can arise there.

I considered cancelling the load when the subscriber leaves, but nothing in this code offers a way to cancel loadMore or to rewind the collection. Recreating the collection would restart paging from the beginning, and this class only receives a finished collection through its constructor. The page therefore has to be kept on this side. GroupListQuery is the right owner, because it is the only place here that knows both that a page was loaded and that nobody took it.

The simplest consistent rule is that every successfully loaded page goes into a queue, loadedPages, and that subscribers are always served from the head of that queue. A fetch first tries to emit a waiting page and calls loadMore only if it could not. When a load succeeds, the callback appends its page and then emits the oldest one. With a live subscriber and an empty queue, that is the page just loaded, so the ordinary path still gives one INSERT batch followed by completion. In the first example, the second subscription now receives c1 to c20 without a load, and the third loads c21 to c25.

Appending before emitting also settles overlapping fetches. Suppose subscriber A leaves, subscriber B subscribes before A's page arrives, and both loads succeed in order. If the callback emitted its own page directly, B would receive c21 to c25 and the earlier channels would follow later. With the queue, A's page is stored when it arrives, B's callback stores the second page behind it, and B receives c1 to c20. The second page then waits for the next fetch. If B's own load fails instead, B gets the mapped error as it does now, and A's page stays queued for a retry.

hasMoreGroups has to change too, because query.hasMore can be false while channels are still waiting. In the example with one page of three channels it must return true until those three are emitted. I count only non-empty pages there, since an undelivered empty page should not make an exhausted list look unfinished. An empty or null list for a live subscriber still produces an empty batch, as it does today.

Disposal needs care in two places. dispose should clear the queue, since pages of a discarded query have no further reader. A load may also finish after dispose, and if its subscriber is gone as well, storing the page would make hasMoreGroups return true on a dead query. The callback therefore skips a result when both the query and the emitter are disposed. A subscriber that is still there after dispose keeps receiving the result of its load, as it does under the present check. The comment on isDisposed says that the flag has no effect on fetches, so that comment has to be corrected.

A waiting page is emitted on the subscribing thread, whereas a loaded page is emitted from the Sendbird callback. The automator branch already emits during subscription, so synchronous delivery is not new to callers, but any caller that subscribes off the main thread without observeOn should be checked. Because fetches and callbacks may run on different threads, I use ConcurrentLinkedQueue. If another fetch takes the page between the append and the poll, the callback completes its subscriber without a batch, so the subscriber does not hang. A very small window remains in which a subscriber leaves between the disposed check and onNext, and I accept that.

Tests should drive a fake loadMore whose callback fires on demand. They should pin down that a page arriving after unsubscription goes to the next subscriber without another load, that hasMoreGroups is true until then, and that overlapping fetches keep page order. They should also cover an error that leaves a queued page in place, and dispose both before and after a late page arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sendbird GroupChannelCollection as a paged source of chat channels, turning each loaded
  * GroupChannel into an IChatChannel through the data extractor. Each subscription to
- * fetchGroupList loads one more page and emits it as a single INSERT batch; in automator builds it
- * emits a mock chat list instead. Because the class is also an ObservableSource, subscribing to
+ * fetchGroupList emits one page as a single INSERT batch: the oldest page that was loaded but never
+ * delivered, or else a newly loaded one. In automator builds it emits a mock chat list instead.
+ * Because the class is also an ObservableSource, subscribing to
  * the object directly runs the same fetch.
  */
 package com.app.dream11.chat.groups
@@ -16,8 +17,10 @@
 import shared.BuildFlags
 import o.SendbirdMockProvider as MobitoSource
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GroupListQuery(private val query: GroupChannelCollection,
                      private val dataExtractor: ISendbirdDataExtractor) : IChatGroupList, ObservableSource<ChannelData> {
@@ -31,36 +34,39 @@
 
     /**
      * This flag guards dispose so the collection is disposed once, however often dispose is
-     * called; it has no effect on fetches.
+     * called. Once it is set, a page that arrives for a disposed subscriber is no longer kept.
      */
     private var isDisposed: Boolean = false
+
+    /**
+     * Pages loaded from the collection but not yet emitted, oldest first. The collection has moved
+     * past them and does not return them again, so later fetches emit them.
+     */
+    private val loadedPages = ConcurrentLinkedQueue<ArrayList<IChatChannel>>()
 
     override fun fetchGroupList(): Observable<ChannelData> {
         return Observable.create<ChannelData> {
             if (BuildFlags.isAutomatorBuild) {
                 it.onNext(ChannelData(mobitoSendbird.getChatList(), ChannelEvent.INSERT))
-            } else {
+            } else if (!emitLoadedPage(it)) {
                 query.loadMore { list, e ->
-                    if (!it.isDisposed) {
+                    if (!isDisposed || !it.isDisposed) {
                         if (e == null) {
                             val channelList = ArrayList<IChatChannel>()
                             list?.forEach {
                                     val channel = ChatFeatureContants.getChannelFromGroupChannel(it, dataExtractor)
                                     channelList.add(channel)
                             }
-                            if (!it.isDisposed) {
-                                it.onNext(ChannelData(channelList, ChannelEvent.INSERT))
-
+                            loadedPages.add(channelList)
+                            // If another fetch has taken the page in the meantime, this one ends
+                            // without a batch.
+                            if (!emitLoadedPage(it)) {
+                                it.onComplete()
                             }
                         } else if (!it.isDisposed) {
                             // Sendbird errors are mapped through the data extractor before they
                             // reach subscribers.
                             it.onError(dataExtractor.mapErrorFromSendbird(e))
-                        }
-                        // After onError the emitter reports itself as disposed, so completion
-                        // follows only a page that loaded without error.
-                        if (!it.isDisposed) {
-                            it.onComplete()
                         }
                     }
                 }
@@ -68,16 +74,31 @@
         }
     }
 
+    /**
+     * Emits the oldest loaded page and completes, provided that the subscriber is still there and
+     * a page is waiting. Returns whether a page was emitted.
+     */
+    private fun emitLoadedPage(emitter: ObservableEmitter<ChannelData>): Boolean {
+        if (emitter.isDisposed) {
+            return false
+        }
+        val page = loadedPages.poll() ?: return false
+        emitter.onNext(ChannelData(page, ChannelEvent.INSERT))
+        emitter.onComplete()
+        return true
+    }
+
     override fun hasMoreGroups(): Boolean {
-        // Paging state lives in the collection, which reports true while loadMore can still return
-        // more channels.
-        return query.hasMore
+        // The collection reports true while loadMore can still return more channels. Once it is
+        // exhausted, loaded channels can still be waiting for a subscriber.
+        return query.hasMore || loadedPages.any { it.isNotEmpty() }
     }
 
     override fun dispose() {
         if (!isDisposed) {
             query.dispose()
             isDisposed = true
+            loadedPages.clear()
         }
     }
 
